When a batch of biomes mixes Twilight Forest biomes with other biomes, the per-step feature lists are joined by putting every twilight-only feature after all of the normal group's features. If a twilight biome shares a feature with the other biomes, its own sorted order can be broken. For example, a twilight feature that its group sorted before a shared feature ends up after it. The joined order should respect each group's own order wherever the two orders agree. The normal group's order should stay exactly as it is. Only a real disagreement between the groups should leave one order unmet.

The handler splits a batch of biome holders into a normal group and a twilight group. It runs the stock sort on each group by calling back into `m_220603_`, then pairs the resulting steps by index. For each step it fills a `LinkedHashSet` with the normal group's features first and the twilight group's features second. It copies that set into a list, builds an index map from the list, and returns one `StepFeatureData` per step.

The weakness is in the join. The set only guarantees that each feature appears once and that the normal order is kept. Every twilight feature that the normal group lacks goes to the tail, after every normal feature, no matter where the twilight sort put it. The twilight sort only places a twilight-only feature relative to features its own biomes carry. Many of those features are shared with the normal group. Moving the twilight-only ones to the end can therefore reverse an ordering the twilight sort produced.

Take a step where the normal list is [A, B] and the twilight list is [C, A]. Today the set yields [A, B, C], so a twilight biome now sees A before C, against its own sort. With a twilight list of [C, A, D, B], today's result is [A, B, C, D]. Both C-before-A and D-before-B are lost.

I want the normal list kept whole, as today, with each twilight-only feature slotted in just before the next shared feature that follows it in the twilight list. I walk the twilight list and collect twilight-only features as pending. When I reach a feature the normal list also has, I insert the pending ones just ahead of that feature's current position in the merged list. I then move a lower bound past it, so later insertions cannot land before earlier ones. Whatever is still pending at the end goes to the tail, which is after everything the twilight list had before it. With this rule the first example gives [C, A, B] and the second gives [C, A, D, B]. Both orders hold in both cases.

The shared features can come in opposite orders in the two groups. Normal [A, B] against twilight [B, X, A] is such a case. Then the position of A lies before the lower bound set by B. No placement can satisfy both groups. In that case I insert the pending features at the lower bound and advance it by their count. The normal order still wins, and the twilight order is kept among everything after the last satisfiable anchor. That example gives [A, B, X], the same as today, which is the best either rule can do.

I considered a full topological merge across both lists with cycle detection. That would mostly repeat what the stock sorter does, and the normal group's order has to stay exactly as it is anyway. Anchoring on shared features is enough, and it stays small. I put the merge in its own private static method with the `ellaren$` prefix used by the handler, so the step loop stays readable. Inside the loop, a step that only one group has is passed as an empty list for the other group. With an empty twilight list the merge returns the normal list unchanged. With an empty normal list every feature stays pending and is appended in twilight order. The comment that a lone step is taken from that group alone therefore stays true.

The merge relies on each group's step list naming a feature at most once, which the stock sort's output should satisfy. It only ever looks up shared features, and those are found by `indexOf` in the merged list. The index map and the `-1` default are built from the final list exactly as before. The `LinkedHashSet` import is no longer needed. The merge needs `HashSet` and `Set`. The class comment says twilight features follow the others, and I correct it to describe the new rule.

A test should pin down that the normal step list appears in the result as a subsequence, unchanged. It should also check that, when the groups agree on shared features, the twilight list appears as a subsequence too. Inputs like [A, B] with [C, A], and [A, B] with [C, A, D, B], cover that. A conflicting pair like [A, B] with [B, X, A] covers the fallback, which must still list every feature exactly once. Steps present in only one group should come back identical to that group's list.

@@ -2,9 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.core.Holder;
@@ -19,7 +20,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** When a batch of biomes mixes Twilight Forest biomes with others, each group is sorted on its own by the stock
- *  sorter and the per-step feature lists are joined, the other biomes' features first and duplicates dropped.
+ *  sorter and the per-step feature lists are joined: the other biomes' order is kept whole, and each Twilight-only
+ *  feature is placed before the next feature its own order shares with the others, duplicates dropped.
  *  Batches from a single origin, or containing anything other than biome holders, keep the stock sort. */
 @Mixin(value = FeatureSorter.class, remap = false)
 public abstract class FeatureOrderMixin {
@@ -53,12 +55,11 @@
         List<FeatureSorter.StepFeatureData> steps = new ArrayList<>();
         // Steps are paired by index. A step only one group has is taken from that group alone.
         for (int i = 0; i < Math.max(normalSteps.size(), twilightSteps.size()); i++) {
-            // Insertion order is kept, so a feature in both groups appears once, at its
-            // normal-group position.
-            LinkedHashSet<PlacedFeature> ordered = new LinkedHashSet<>();
-            if (i < normalSteps.size()) ordered.addAll(normalSteps.get(i).f_220624_());
-            if (i < twilightSteps.size()) ordered.addAll(twilightSteps.get(i).f_220624_());
-            List<PlacedFeature> features = List.copyOf(ordered);
+            // A feature in both groups appears once, at its normal-group position; the twilight
+            // order is kept too wherever it agrees with the normal one.
+            List<PlacedFeature> normalFeatures = i < normalSteps.size() ? normalSteps.get(i).f_220624_() : List.of();
+            List<PlacedFeature> twilightFeatures = i < twilightSteps.size() ? twilightSteps.get(i).f_220624_() : List.of();
+            List<PlacedFeature> features = List.copyOf(ellaren$merge(normalFeatures, twilightFeatures));
             Map<PlacedFeature, Integer> indexMap = new HashMap<>();
             for (int f = 0; f < features.size(); f++) indexMap.put(features.get(f), f);
             // A feature not in this step's list maps to -1.
@@ -66,4 +67,34 @@
         }
         cir.setReturnValue(List.copyOf(steps));
     }
+
+    /**
+     * Keeps the normal order whole and slots each twilight-only feature in just before the next feature
+     * the twilight order shares with it. Where the two orders disagree about shared features, the normal
+     * order wins and the rest go after the last place both orders allowed.
+     */
+    private static List<PlacedFeature> ellaren$merge(List<PlacedFeature> normal, List<PlacedFeature> twilight) {
+        List<PlacedFeature> merged = new ArrayList<>(normal);
+        Set<PlacedFeature> shared = new HashSet<>(normal);
+        List<PlacedFeature> pending = new ArrayList<>();
+        int lowerBound = 0;
+        for (PlacedFeature feature : twilight) {
+            if (!shared.contains(feature)) {
+                pending.add(feature);
+                continue;
+            }
+            int position = merged.indexOf(feature);
+            if (position >= lowerBound) {
+                merged.addAll(position, pending);
+                lowerBound = position + pending.size() + 1;
+            } else {
+                // The orders conflict here; keep the pending features after everything placed so far.
+                merged.addAll(lowerBound, pending);
+                lowerBound += pending.size();
+            }
+            pending.clear();
+        }
+        merged.addAll(pending);
+        return merged;
+    }
 }
